Address rows look broken when part of an address is missing or blank. A part that holds only spaces counts as present, so a blank street still gets ", " before the number. Values are joined untrimmed, so a trailing space in a street gives "Main , 12". When the street line comes out empty, the row shows a blank title with the details below it. When the details are empty, the row keeps a blank second line. Each row should treat blank parts as missing and show trimmed values. A row with no street line should show its details as the title, and an empty details line should not take up space.

The adapter builds two strings per address. formatStreet joins the street from the location with the street number, using ", ". formatDetails joins the complement, district and city, using ". ". getView then puts the first string into the title view and the second into the message view, reusing rows through the AddressViewHolder kept in the view tag.

Both helpers decide that a part is present by testing `!= null && !isEmpty()`. A value of "  " passes that test, so it is appended, and the separator logic then sees a non-empty builder. With street "  " and number 12, formatStreet builds "  , 12" before it calls TextFormatter.capitalizeWords. Parts are also appended untrimmed: street "Main " with number 12 gives "Main , 12". Address data typed by users or returned by a service can easily hold whitespace like this, so the guard that is meant to stop stray separators does not always work.

The second weakness is in getView. Both lines are set without looking at what they hold. If an address has neither street nor number, the title becomes an empty string, and the row shows a blank first line with the complement, district and city under it. If only the details are missing, the message view stays visible with nothing in it, and every such row is taller than it needs to be. The layout has no way to know that one line is empty, because the adapter never tells it.

I want one rule for "missing" that both lines share, and one place that decides how the two lines are shown. The two helpers already repeat the same loop shape: append a part, then append the separator only if something came before it. I move that into a single joinParts(separator, parts...) method. It skips any part that is null or whitespace only, trims the parts it keeps, and puts the separator only between kept parts. formatStreet and formatDetails then reduce to reading the fields and calling it. This removes the copied StringBuilder code, which would otherwise need the same whitespace fix twice.

formatDetails needs some care, because its documented behaviour is that district and city are capitalized on their own before the whole string is capitalized again. I keep that. A small capitalizePart returns null for a blank part, and otherwise returns TextFormatter.capitalizeWords of the trimmed part. joinParts then drops the null exactly as it drops any other missing piece. The complement is still not capitalized on its own, and the outer capitalizeWords call still wraps the whole result. The only difference is that blank parts no longer count and kept parts are trimmed. formatStreet keeps its single outer capitalizeWords call.

For the display, I add a bindLines(holder, title, message) method that getView calls instead of the two setText calls. If the title is empty and the message is not, the message moves up into the title and the message line is treated as empty. The message view is then set to View.VISIBLE or View.GONE depending on whether it has text. If both lines are empty, the title view stays visible with no text, and the message view is gone. That row is still a tappable entry rather than a collapsed zero-height item, and I do not invent placeholder text for it.

Setting the visibility every time, in both directions, is the important detail. With the ViewHolder pattern, a recycled row may have had its message hidden for an earlier address. If bindLines only ever hid the view, a later full address bound to that row would lose its details line. So the visible case is set explicitly too. One caller builds a row with getView(i, null, mList) and therefore always gets a fresh view. The adapter handed to the list in AddressAddActivity probably does recycle rows, and that is where this matters.

I considered fixing this in the layout instead, for example by letting the message view wrap to zero height when empty. That does not fix the empty title, and it still leaves whitespace-only text visible as a blank line. I also considered checking emptiness inside formatStreet and formatDetails and returning null. That would spread display decisions into the string builders. Keeping the builders purely about text, and the view decisions in bindLines, keeps each piece simple.

For the emptiness test in bindLines I use TextUtils.isEmpty. It accepts null, which covers the case where capitalizeWords returns null for an empty input; I have not checked how TextFormatter behaves there. This needs the android.text.TextUtils import. For the blank test on raw parts I use a small isBlank helper based on trim().isEmpty(), since TextUtils.isEmpty would not catch whitespace.

Here are examples of the present and new results, before the outer capitalizeWords runs. Street "Main " with number 12 now gives "Main , 12" and will give "Main, 12". Street "  " with number 12 now gives "  , 12" and will give "12". For details, complement "Apt 3", an empty district and city "Town" give "Apt 3. Town" both now and after, so the documented example still holds. Complement "  ", district "Center" and city "Town" now give "  . Center. Town" and will give "Center. Town", with district and city capitalized first as before.

Here is a row-level example. An address with null street and null number, complement "Apt 3" and city "Town" currently shows an empty title with "Apt 3. Town" on the line below. Afterwards it shows "Apt 3. Town" as the title and hides the message view. An address with street "Main", number 12 and no complement, district or city currently shows "Main, 12" plus an empty second line. Afterwards it shows only "Main, 12".

The comments have to follow the change. The header comment currently says two private helpers build the lines and skip missing parts. It will also say that whitespace-only parts count as missing, that kept parts are trimmed, and that the row collapses empty lines. The class Javadoc gains a sentence on collapsing empty lines, and the formatStreet Javadoc gains a sentence on blank parts. The formatDetails Javadoc stays accurate as it is, because its separator, skipping and capitalization order are unchanged. The public surface does not change: the constructor and getView keep their signatures, and every new method is private.

A test should pin down joinParts with null, empty, whitespace-only and padded parts, including a blank part first, in the middle and last, so no leading, doubled or trailing separator appears. At the row level, it should bind an address without street and number and check that the title shows the details and the message view is GONE. It should then bind a full address to that same recycled row and check that the message view is VISIBLE again with the details text. Finally it should bind an address where every field is missing and check that the title is empty but still visible.

@@ -1,12 +1,15 @@
 /*
  * ArrayAdapter that shows each address in two lines. The title is built from street and number,
  * and the message from complement, district and city. getView reuses rows through an
- * AddressViewHolder kept in the view tag. Two private helpers build the lines and skip missing
- * parts, so no stray separators appear.
+ * AddressViewHolder kept in the view tag. Two private helpers build the lines through a shared
+ * joiner that skips parts which are null, empty or only whitespace and trims the rest, so no
+ * stray separators appear. When a row has no street line its details are shown as the title,
+ * and an empty message line is hidden instead of leaving a blank gap.
  */
 package br.com.solvovia.diskcook.presentation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Array adapter specific for our address View.
+ * Array adapter specific for our address View. Rows collapse the lines that come out empty,
+ * so incomplete addresses never show a blank title or a blank second line.
  * 
  * @see Address
  * 
@@ -67,34 +71,44 @@
 
         Address address = getItem(position);
 
-        // Set our address content and formatting
-        holder.titleView.setText(formatStreet(address));
-        holder.messageView.setText(formatDetails(address));
+        // Set our address content and formatting, collapsing empty lines
+        bindLines(holder, formatStreet(address), formatDetails(address));
 
         return view;
     } // getView
 
     /**
+     * Shows the formatted lines in the row, collapsing the ones that came out empty. When there
+     * is no street line the details move up into the title, and the message view is hidden
+     * whenever it would be blank. Visibility is always set, since recycled rows may still carry
+     * the state of a previous address.
+     */
+    private void bindLines(AddressViewHolder holder, String title, String message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+
+        if (!hasTitle && hasMessage) {
+            // promote the details so the row does not start with a blank line
+            title = message;
+            message = null;
+            hasMessage = false;
+        }
+
+        holder.titleView.setText(title);
+        holder.messageView.setText(message);
+        holder.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Joins street and number with ", " only when both are present: street "Main" and number 12
-     * give "Main, 12", and no street gives just "12". The result is passed through
-     * TextFormatter.capitalizeWords.
+     * give "Main, 12", and no street gives just "12". Parts made only of whitespace count as
+     * missing. The result is passed through TextFormatter.capitalizeWords.
      */
     private String formatStreet(Address address) {
-        StringBuilder formatted = new StringBuilder("");
-
         String street = address.getLocation().getAddress();
         String number = address.getStreetNumber() != null ? address.getStreetNumber().toString() : null;
 
-        if (street != null && !street.isEmpty()) {
-            formatted.append(street);
-        }
-
-        if (number != null && !number.isEmpty()) {
-            formatted.append(formatted.toString().isEmpty() ? "" : ", ");
-            formatted.append(number);
-        }
-
-        return TextFormatter.capitalizeWords(formatted.toString());
+        return TextFormatter.capitalizeWords(joinParts(", ", street, number));
     }
 
     /**
@@ -103,26 +117,43 @@
      * capitalized on their own, then the whole string is capitalized again.
      */
     private String formatDetails(Address address) {
-        StringBuilder formatted = new StringBuilder("");
-
         String complement = address.getCompl();
         String district = address.getLocation().getDistrict();
         String city = address.getLocation().getCity();
 
-        if (complement != null && !complement.isEmpty()) {
-            formatted.append(complement);
+        return TextFormatter.capitalizeWords(joinParts(". ", complement,
+                capitalizePart(district), capitalizePart(city)));
+    }
+
+    /**
+     * Capitalizes a single part on its own, or returns null when the part is missing so that
+     * joinParts skips it.
+     */
+    private static String capitalizePart(String part) {
+        return isBlank(part) ? null : TextFormatter.capitalizeWords(part.trim());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null, empty or only
+     * whitespace, so the separator only ever appears between two kept parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
         }
 
-        if (district != null && !district.isEmpty()) {
-            formatted.append(formatted.toString().isEmpty() ? "" : ". ");
-            formatted.append(TextFormatter.capitalizeWords(district));
-        }
+        return joined.toString();
+    }
 
-        if (city != null && !city.isEmpty()) {
-            formatted.append(formatted.toString().isEmpty() ? "" : ". ");
-            formatted.append(TextFormatter.capitalizeWords(city));
-        }
-
-        return TextFormatter.capitalizeWords(formatted.toString());
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 }
